A successful launch hands its process id to the caller, and after that the manager knows nothing about it. Nobody can ask which launches are still running, which profile a process id belongs to, how long it has been up, or how much memory the running profiles claim together. Callers need to get all of that from the launcher manager, including the running launches of a single profile, and to report that a launch has ended. Shutting the manager down should leave no launch counted as running. What launching returns and records today must stay the same.

On success, launch passes the profile's ramMB to the metrics manager, logs the profile and the process id, and returns a LaunchResult carrying that id. That is the last the manager has to do with it. Its fields are the collaborating managers and one AtomicBoolean called initialized, so no state of its own connects a process id to the profile behind it. The id is a key that opens nothing.

The gap shows as soon as someone holds an id and wants to use it. A launcher window that lists running games has to build its own table from the results it receives, and a second caller has to build another one. Those tables drift apart, because neither sees launches made through the other. The manager is the one place every launch passes through, so the record belongs here.

Take a profile registered as ln-launch, named Launchy, with 4096 MB. Today launch("ln-launch") returns a success with some id and the message "Launched Launchy", and afterwards there is no question to ask about that id. With the new code the same call returns the same kind of result, activeLaunches() holds one entry with that id and profile, and activeMemoryMb() gives 4096. A second launch of the profile makes it two entries and 8192. Passing the first id to endLaunch returns true and brings the figure back to 4096; passing it again returns false.

I considered deriving this from the metrics side, since the memory figure already goes there. But recordMemoryUsage receives only a number, with no id and no profile, so an ended launch could not be matched to its sample. Widening that call would also touch another class to hold something that is not a metric. Samples describe what has happened, whereas this is about what is true now.

For the entry I want a small record nested in the manager, holding the process id, the profile id, the profile and the start instant. Keeping the LauncherProfile itself, and not just its id, matters because the registry may replace or drop a profile while the game is running. A later lookup by id could then return different settings or nothing, while the entry still refers to the profile the launch used. The start instant comes from the startTime that launch already has in hand, so there is no second clock reading to disagree with it, and the running time is simply the distance from there to now.

The collection needs three properties: lookup by id, a stable order for display, and safety when launches and exits arrive on different threads. A ConcurrentHashMap gives the first and the last but no order, and sorting by start time leaves ties between launches in the same millisecond. A LinkedHashMap behind Collections.synchronizedMap gives all three, with insertion order standing for oldest first. The price is that traversal must hold the map's lock, so the copy in activeLaunches() is made inside a synchronized block. Every other view that walks the entries works on that copy.

Returning a copy also settles what callers may do with the list. List.copyOf is unmodifiable, so nobody can remove a launch behind the manager's back, and a caller can iterate while another thread ends a launch. The list is a picture of one moment, and I say so in its comment, because someone could otherwise hold on to it and expect it to update.

The entry goes in after the metrics calls and just before the log line and the return. If one of the recorders above it were to throw, launch would not return an id, and an entry made earlier would be stuck with no caller able to end it. Placed here, a kept launch is one whose recording has gone through. The failure exits, which according to the method's own comment return no process id, leave before this point and therefore add nothing: launch("ln-x") for an unregistered profile still gives "Profile not found: ln-x" and the list is untouched.

Ending has to be reported from outside. Nothing in the lines I am working on watches a process, and I do not want to invent a watcher around a string id. So endLaunch takes the id, removes the entry and says whether this call was the one that ended it. Since the removal is a single operation on the synchronized map, two threads reporting the same exit cannot both get true. Until some caller makes that report an entry stays, which is the honest limit of the design, and the comment on the method says it.

Odd arguments need no special branches. A LinkedHashMap accepts a null key in get and remove, so findLaunch(null) is empty and endLaunch(null) is false, exactly as for an unknown id. In activeLaunchesOf the comparison starts from the stored profile id, which is never null because launch turns a null id away first, so asking with null gives an empty list. Launching one profile twice is legitimate today and remains so, which is why that method returns a list and not a single entry.

shutdown currently sets initialized to false and logs. It should also clear the map, since a manager that has been shut down should not go on reporting games as running. This only forgets the entries; it does not stop any process, and the comment has to be plain about that. I leave launch independent of initialized, because refusing launches on an uninitialised manager would be a new rule that existing callers have not agreed to. A launch made after shutdown is therefore kept like any other.

Existing callers are not disturbed. The bootstrap constructs the manager with its collaborators, and the constructor keeps its parameters because the map is created in the field itself. The tests compare whole LaunchResult values for the null and unknown cases, and those values do not change. The comment at the top of the class and the one on launch describe what a launch leaves behind, so both need a sentence about the kept entry. The memory total is the sum of configured ramMB, not a measurement, and its comment should say that too.

A test should launch a registered profile, find the entry by the returned id, and check its profile id, profile and a running time that is not negative. It should then launch again, check the order and the total, end the first, and confirm that the second end of the same id returns false. Another should check that failed launches leave the list as it was, and that shutdown empties it. The existing tests resolve the manager from the service registry, which probably hands out one shared instance, so new tests should compare against the state at their start or call shutdown first, and not assume an empty list.

@@ -4,14 +4,22 @@
  * ValidationManager.validateAll to pass, then records the outcome in DiagnosticsManager and timing
  * and memory in MetricsManager. installVersion checks the version format and records the install
  * result. Each failure path in launch records a failed launch before returning, and installVersion
- * records a failed install for a malformed version.
+ * records a failed install for a malformed version. A successful launch is also kept as an active
+ * launch, which can be looked up by process id or profile until endLaunch reports its end or the
+ * manager shuts down.
  */
 package com.mivetix.core.launcher;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,6 +37,24 @@
     private final MigrationManager migrationManager;
     private final CompatibilityManager compatibilityManager;
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    // Keyed by process id. Insertion order is launch order, so iteration runs oldest first.
+    private final Map<String, ActiveLaunch> activeLaunches =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * A successful launch that has not been ended. The profile is the one found at launch, so it
+     * stays available here even if the registry later replaces or drops it.
+     */
+    public record ActiveLaunch(
+            String processId,
+            String profileId,
+            LauncherProfile profile,
+            Instant startedAt) {
+
+        public Duration runningTime() {
+            return Duration.between(startedAt, Instant.now());
+        }
+    }
 
     /**
      * validateAll checks the profile through ValidationManager's own RegistryManager, so that
@@ -70,7 +96,8 @@
 
     /**
      * The three failure exits each record one failed launch and return no process id, and differ
-     * only in their message.
+     * only in their message. A success is kept among the active launches until endLaunch is called
+     * with its process id or the manager shuts down.
      */
     public LaunchResult launch(String profileId) {
         if (profileId == null) {
@@ -102,6 +129,10 @@
         // The memory sample is the profile's configured ramMB rather than a measured figure, so
         // averageMemoryUsageMb reflects configured allocations.
         metricsManager.recordMemoryUsage(profile.ramMB());
+        // Kept only after the recording above has gone through: if that threw, no caller would
+        // receive the process id needed to end the launch.
+        activeLaunches.put(processId,
+                new ActiveLaunch(processId, profileId, profile, Instant.ofEpochMilli(startTime)));
 
         log.info("Launching profile {}: {} (process: {})", profileId, profile.name(), processId);
         return new LaunchResult(true, processId, "Launched " + profile.name());
@@ -129,8 +160,58 @@
         return status;
     }
 
+    /**
+     * A snapshot of the launches that have not ended, oldest first. It does not change when
+     * launches start or end afterwards.
+     */
+    public List<ActiveLaunch> activeLaunches() {
+        synchronized (activeLaunches) {
+            return List.copyOf(activeLaunches.values());
+        }
+    }
+
+    /**
+     * The active launches of one profile, oldest first. A profile can be launched more than once,
+     * so there may be several; an unknown or null id gives an empty list.
+     */
+    public List<ActiveLaunch> activeLaunchesOf(String profileId) {
+        return activeLaunches().stream()
+                .filter(launch -> launch.profileId().equals(profileId))
+                .toList();
+    }
+
+    /** Empty once the launch has ended, and for an id that no launch returned. */
+    public Optional<ActiveLaunch> findLaunch(String processId) {
+        return Optional.ofNullable(activeLaunches.get(processId));
+    }
+
+    /**
+     * The sum of the configured ramMB of all active launches, not a measured figure.
+     */
+    public long activeMemoryMb() {
+        return activeLaunches().stream()
+                .mapToLong(launch -> launch.profile().ramMB())
+                .sum();
+    }
+
+    /**
+     * Reports that a launch is over. The manager does not watch processes itself, so a launch
+     * stays active until this is called. Returns true only for the call that ended the launch;
+     * an unknown, null or already ended id returns false.
+     */
+    public boolean endLaunch(String processId) {
+        ActiveLaunch ended = activeLaunches.remove(processId);
+        if (ended == null) return false;
+        log.info("Launch ended: {} (process: {})", ended.profileId(), processId);
+        return true;
+    }
+
+    /**
+     * Forgets the active launches without stopping any process that is still running.
+     */
     public void shutdown() {
         initialized.set(false);
+        activeLaunches.clear();
         log.info("Launcher PrimaryManager shut down");
     }
 
